The countdown timer repeats itself in ways that make it harder to read than it needs to be. The splash branch builds and starts the main-screen intent twice, once for each UI choice. The coin-screen tick reconverts the same milliseconds several times and casts the owner once per button. Tidy both places so each step happens once, with the screens and text shown unchanged.

There are two awkward spots. In onFinish, the default branch has an if/else on CoYr4_2.useNewUi, and the two arms differ only in the target class: each casts owner to SplashScreen into a Context local, builds an Intent and calls startActivity. After the if/else, owner is cast to SplashScreen a third time to call finish. In onTick, case 0 calls timeUnit.toHours(j) twice and timeUnit.toMinutes(j) twice. It subtracts back-converted values to get the remainders, prefixes the formatted string with an empty literal, and casts this.owner to CoinsConsumableItemsActivity separately for each button.

For the splash branch, I cast owner to SplashScreen once, choose the target class with a conditional expression, and start a single Intent before finishing the same reference. The cast still happens before anything else, so a wrong owner type still fails at the cast, as the header comment says. A different approach would move the condition into a helper that returns the Intent, but one expression is enough for two choices. The Context import is then unused. I leave it in place so the change stays limited to these two spots.

For the tick, I convert j to whole seconds once and get the three fields with division and modulo: hours are totalSeconds / 3600 and are not wrapped, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. This matches the current arithmetic for the non-negative values a CountDownTimer passes. floor(floor(j/1000)/60) equals toMinutes(j), and dividing that by 60 again equals toHours(j), so the minute remainder is toMinutes(j) minus 60 times toHours(j), which is exactly the present m. Likewise, totalSeconds % 60 is toSeconds(j) minus 60 times toMinutes(j). I keep String.format with the same pattern and the default locale, and I drop the empty-string concatenation, since format never returns null. I cast the owner once into a local and set the same text on both buttons in the same order as now.

Take 3,725,000 ms. Today h = 1, m = 62 - 60 = 2 and s = 3725 - 3720 = 5, giving "01:02:05". With the new lines, totalSeconds = 3725, h = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5, which is the same string. For 999 ms, both versions give "00:00:00". For a span over an hour, such as 7,265,400 ms, both give h = 2, m = 1 and s = 5. The comment that gives the example as subtractions has to be restated in terms of the new remainders so it stays true.

A test should pin the tick text for values near the unit boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, and something above ten hours to confirm hours are not wrapped. It should also check that the splash kind starts MainActivityNewUi or MainActivity according to the flag, and still finishes the splash afterwards.

@@ -46,14 +46,10 @@
             default:
                 // CoYr4_2.useNewUi selects MainActivityNewUi over MainActivity. The splash is
                 // finished afterwards so Back does not return to it.
-                if (CoYr4_2.useNewUi) {
-                    Context activity = (SplashScreen) owner;
-                    activity.startActivity(new Intent(activity, MainActivityNewUi.class));
-                } else {
-                    Context activity = (SplashScreen) owner;
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                ((SplashScreen) owner).finish();
+                SplashScreen splash = (SplashScreen) owner;
+                Class<?> target = CoYr4_2.useNewUi ? MainActivityNewUi.class : MainActivity.class;
+                splash.startActivity(new Intent(splash, target));
+                splash.finish();
                 break;
         }
     }
@@ -62,20 +58,17 @@
     public final void onTick(long j) {
         switch (this.kind) {
             case 0:
-
-
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-
                 // Minutes and seconds are the remainders left after whole hours and whole minutes,
-                // while hours are not wrapped. For example, 3,725,000 ms gives h = 1, m = 62 - 60
-                // = 2 and s = 3725 - 3720 = 5, shown as "01:02:05".
-                long h = timeUnit.toHours(j);
-                long m = timeUnit.toMinutes(j) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(j));
-                long s = timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(j));
-                String values = "" + String.format("%02d:%02d:%02d", h, m, s);
-                ((CoinsConsumableItemsActivity) this.owner).interstitialAdButton.setText(values);
-                ((CoinsConsumableItemsActivity) this.owner).videoAdButton.setText(values);
-
+                // while hours are not wrapped. For example, 3,725,000 ms is 3725 whole seconds,
+                // giving h = 1, m = 62 % 60 = 2 and s = 3725 % 60 = 5, shown as "01:02:05".
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(j);
+                long h = totalSeconds / 3600;
+                long m = (totalSeconds / 60) % 60;
+                long s = totalSeconds % 60;
+                String values = String.format("%02d:%02d:%02d", h, m, s);
+                CoinsConsumableItemsActivity activity = (CoinsConsumableItemsActivity) this.owner;
+                activity.interstitialAdButton.setText(values);
+                activity.videoAdButton.setText(values);
                 break;
         }
     }
